The notification delivery tests repeat the same setup in several places. The ticker and title strings are written out by hand in each text array. The first test lists its content texts twice: once in the array it schedules and again in the list it checks against. The defaults test repeats the same schedule, fire and compare line for every typeSignal. The tap intent's shadow is looked up twice, and the large icon is unwrapped inline. I want the tests restructured so that each expectation is stated once, new cases take a single line, and every existing check stays exactly as strict.

Each test in this class goes through the `scheduleAndFire` helper. That helper takes a raw `String[]`, passes it to `LocalNotificationReceiver.ShowNotification` with a 60 s period, fires the alarm at index 0, idles the main looper and insists on exactly one posted notification. The helper itself is fine. The trouble is how the tests feed it and read its result.

The array layout is fixed: the ticker first, then the title, then one or more content texts. Today every caller spells that layout out by hand. `firedAlarmShowsOneNotificationOpeningTheGame` builds `{"ticker", "title", "one", "two", "three"}`. A line earlier it builds `Arrays.asList("one", "two", "three")` separately, only so it can check membership of the chosen text. The three content strings therefore appear twice. If someone edits one copy and not the other, the membership check quietly stops matching what was scheduled. Later the test compares against the literals `"ticker"` and `"title"`, which must agree with the array by eye as well. `typeSignalChoosesLightsVibrateOrBoth` writes out `{"ticker", "title", "text"}` again.

I want the layout to live in one place. The helper should take only the content texts as a `List<String>` and prepend the ticker and title itself. Two constants, `TICKER` and `TITLE`, will hold `"ticker"` and `"title"`. The helper then copies them into an `ArrayList`, adds the contents and converts the list to a `String[]` for `ShowNotification`. The first test can pass its existing `contents` list straight in, so the list it schedules is the very list it checks membership against. Its ticker and title assertions compare against the same constants the helper sent.

I considered keeping the `String[]` signature and building the array at each call site from the constants. That would still leave every caller in charge of the ordering rule, so a future test could put the title before the ticker. Taking the contents alone makes the ordering a property of the helper. It also matches what the tests actually vary: the content texts and the typeSignal. The ticker and title never change.

The copy into a new `ArrayList` is needed. `Arrays.asList(TICKER, TITLE)` is fixed-size, and calling `addAll` on it would throw. I convert with `toArray(new String[0])`, which yields a plain `String[]`, the type the existing call already passes.

Now the concrete inputs. The first test currently schedules `{"ticker", "title", "one", "two", "three"}` with typeSignal 2. With the new helper, `contents` is `["one", "two", "three"]`, and the array handed over is `TICKER, TITLE` followed by those three: `{"ticker", "title", "one", "two", "three"}`, identical element for element. For the defaults test, `Collections.singletonList("text")` produces `{"ticker", "title", "text"}`, again identical to today's literal. The receiver therefore sees the same input in every case.

The second duplication is in the defaults test. Three lines each repeat `assertEquals(expected, scheduleAndFire(texts, n).defaults)` and differ only in the signal and the expected flags. A small helper, `assertDefaultsFor(typeSignal, expectedDefaults)`, states the pairing once. The test body then reads as a table: 0 to `DEFAULT_LIGHTS`, 1 to `DEFAULT_VIBRATE`, 9 to `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Adding another signal value later is one line. The helper builds its single-text contents itself, so the shared `texts` local in that test goes away.

The calls still run in the same order within one test, so the point of the `scheduleAndFire` javadoc still holds. Three consecutive calls must each find exactly one notification, which proves that each later alarm and notification replaces the earlier one. I rewrite that javadoc to say the helper sends the ticker, the title and the given contents in that order, because its parameter is no longer the full array.

In the first test, `shadowOf(notification.contentIntent)` is evaluated twice: once for `getSavedIntent()` and once for `isActivityIntent()`. I take the shadow once into a `ShadowPendingIntent` local named `tap` and use it for both. That needs the import from `org.robolectric.shadows`, next to the two shadow imports already there. The existing `opens` local stays, now read from `tap.getSavedIntent()`. The class-name assertion and the activity-intent assertion remain unchanged, as does the comment about starting an activity rather than sending a broadcast.

The large-icon line casts the result of `getLargeIcon().loadDrawable(game)` to `BitmapDrawable` and unwraps its bitmap, all inline in the test. I move that into a `largeIconOf(Notification)` helper placed right after the test. The width-48 check and the exact `0xFFFFB300` centre-pixel check stay in the test body with their comment. The helper only fetches the bitmap and asserts nothing, so the pixel expectations remain where a reader looks for them.

No check is dropped or weakened. The count of exactly one notification still lives in `scheduleAndFire`. Ticker, title, text membership, icon width, centre pixel, activity intent and target class are all still asserted in the first test, and the three defaults values in the second. The new imports are `java.util.ArrayList`, `java.util.Collections` and `ShadowPendingIntent`. `Intent`, `Bitmap` and `BitmapDrawable` stay in use, so no import becomes dead.

What the suite pins down afterwards is unchanged in substance. The receiver must turn element 0 into the ticker and element 1 into the title. It must pick the content text from the remaining elements. It must map typeSignal 0, 1 and 9 to lights, vibrate and both. Each new schedule must replace the previous alarm and notification. The difference is that each of those expectations now appears once, in one place, instead of being restated by every caller.

@@ -29,13 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** When the alarm fires, onReceive posts one notification that opens the Unity activity. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverNotificationTest {
+    private static final String TICKER = "ticker";
+    private static final String TITLE = "title";
+
     /**
      * Set afresh by startGame before every test, so no alarms or notifications carry over between
      * tests.
@@ -55,13 +61,16 @@
     }
 
     /**
-     * Schedules with a 60 s period and fires the alarm at index 0 at once, without waiting for the
-     * period. Called three times in one test, it still demands exactly one notification, so each
-     * later call must replace both the earlier alarm and the earlier notification rather than add
-     * to them.
+     * Schedules TICKER, TITLE and then the given content texts, in that order, with a 60 s period
+     * and fires the alarm at index 0 at once, without waiting for the period. Called three times in
+     * one test, it still demands exactly one notification, so each later call must replace both the
+     * earlier alarm and the earlier notification rather than add to them.
      */
-    private Notification scheduleAndFire(String[] texts, int typeSignal) {
-        LocalNotificationReceiver.ShowNotification(texts, 60, typeSignal, true);
+    private Notification scheduleAndFire(List<String> contents, int typeSignal) {
+        List<String> texts = new ArrayList<>(Arrays.asList(TICKER, TITLE));
+        texts.addAll(contents);
+        LocalNotificationReceiver.ShowNotification(
+                texts.toArray(new String[0]), 60, typeSignal, true);
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         // The fired broadcast is queued on the main looper; without idling, no notification would
         // be posted yet.
@@ -74,33 +83,41 @@
     @Test
     public void firedAlarmShowsOneNotificationOpeningTheGame() {
         List<String> contents = Arrays.asList("one", "two", "three");
-        Notification notification = scheduleAndFire(
-                new String[]{"ticker", "title", "one", "two", "three"}, 2);
-        assertEquals("ticker", notification.tickerText.toString());
-        assertEquals("title", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        Notification notification = scheduleAndFire(contents, 2);
+        assertEquals(TICKER, notification.tickerText.toString());
+        assertEquals(TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         // Only membership is checked, so any one of the three content texts passes.
         assertTrue(contents.contains(
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
-        Bitmap largeIcon = ((BitmapDrawable) notification.getLargeIcon().loadDrawable(game))
-                .getBitmap();
+        Bitmap largeIcon = largeIconOf(notification);
         // The icon must be 48 pixels wide, and its centre pixel (24, 24) must be exactly
         // 0xFFFFB300, whose alpha byte FF is fully opaque.
         assertEquals(48, largeIcon.getWidth());
         assertEquals(0xFFFFB300, largeIcon.getPixel(24, 24));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        Intent opens = tap.getSavedIntent();
         // The content intent must start an activity, not send a broadcast.
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertTrue(tap.isActivityIntent());
         assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** Loads the notification's large icon through the game and returns its bitmap. */
+    private Bitmap largeIconOf(Notification notification) {
+        return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(game)).getBitmap();
     }
 
     @Test
     public void typeSignalChoosesLightsVibrateOrBoth() {
-        String[] texts = {"ticker", "title", "text"};
         // As asserted, 0 gives lights only and 1 gives vibrate only, while another value such as 9
         // gives both.
-        assertEquals(Notification.DEFAULT_LIGHTS, scheduleAndFire(texts, 0).defaults);
-        assertEquals(Notification.DEFAULT_VIBRATE, scheduleAndFire(texts, 1).defaults);
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
-                scheduleAndFire(texts, 9).defaults);
+        assertDefaultsFor(0, Notification.DEFAULT_LIGHTS);
+        assertDefaultsFor(1, Notification.DEFAULT_VIBRATE);
+        assertDefaultsFor(9, Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+    }
+
+    /** Fires a notification with the single content text "text" and checks its defaults. */
+    private void assertDefaultsFor(int typeSignal, int expectedDefaults) {
+        assertEquals(expectedDefaults,
+                scheduleAndFire(Collections.singletonList("text"), typeSignal).defaults);
     }
 }
